Settings screens built on this base class always draw the separator line under the title bar, even when the list sits at its very top and nothing has scrolled beneath the bar. The title bar and the list use the same background attribute, so on a short page the line divides nothing. A subclass should be able to ask for the line to appear only while the list is scrolled away from its top, and to disappear again when the list returns there. Screens that do not ask for this must look and behave as they do today.

At present initTitleBar selects titlebar_separate_line through mViewBuilder, binds its background to separate_line_color_2, calls build and drops the View that comes back. Nothing in the class refers to the line after that, so it keeps whatever visibility the layout gives it, which is probably visible. initRecyclerView sets up the list without knowing that the line exists. The need therefore comes from two pieces of setup that never meet: one knows the line, the other knows the scroll position.

A subclass cannot solve this neatly on its own. The RecyclerView is a local value in initRecyclerView, and only adapter is exposed to subclasses. Each screen that wants the effect would have to look up both views by id again after super.onCreate and attach its own listener. The base class already owns both views, so the behaviour belongs here, behind a choice that each screen makes.

I make the choice an overridable function, isSeparatorHiddenAtTop, which returns false by default. That fits the way getPageTitle and createAdapter already let subclasses describe a page, and because it is not abstract, existing subclasses still compile. With false, no listener is attached and the visibility of the line is never written, so the only difference for those screens is that the base class keeps a reference to the View. The function is read once while onCreate runs, so an override must not depend on state that the subclass assigns after super.onCreate returns.

To decide whether the list is scrolled, I ask the RecyclerView with canScrollVertically(-1), which is true exactly when there is content above the visible part. The alternative is to add up the dy values from the scroll callback. That sum starts at zero even if the list is restored to a lower position, and it drifts when rows above the viewport are inserted or removed. Asking for the current state each time has neither problem, and it needs no counter.

The trigger is RecyclerView.OnScrollListener. Besides real scrolling, onScrolled is also called with dx and dy of 0 when a layout pass changes the range of visible rows. That covers the first layout with rows, a restored scroll position and a list that shrinks until it fits the screen. A row that changes height while the first and last visible rows stay the same does not trigger the callback by itself, so the line could be out of date until the next scroll. I accept that for settings rows, whose heights probably seldom change.

The state also has to be right before any callback arrives. bindSeparatorToScroll therefore calls updateSeparator once before it registers the listener. At that moment the RecyclerView has no laid-out children, so canScrollVertically(-1) returns false and the line starts hidden. Without that call an opted-in screen could show the line for its first frame, and a screen whose adapter is still empty would keep showing it.

For hiding I use View.INVISIBLE and not View.GONE. GONE would take the line out of the layout, so crossing the top could shift the list by the height of the line and would request a new layout in the middle of a scroll. INVISIBLE keeps the space and only causes a redraw. The background attribute stays bound to the same View, so the line should still follow the theme when it comes back.

Take an opted-in screen with twenty rows. At offset 0 the present code leaves the line as the layout has it, while the new code gives INVISIBLE. After the user scrolls down by 40 pixels, canScrollVertically(-1) is true and the line becomes VISIBLE; scrolling back by 40 pixels hides it again. On an opted-in page with three rows that fit the screen the answer is always false, so the line never appears. The same two pages without the override behave as they do now.

The order of the two setup calls starts to matter, because initRecyclerView now uses the View that initTitleBar stores. onCreate already calls them in that order, but swapping them would silently leave the line visible at first, so I state the dependency in a comment there. I declare titleSeparator as a nullable View, like adapter, and write to it with a safe call. A non-null property would add a new way for screens that never use the option to fail. The comment at the top of the file gets a sentence about the option, since it describes what subclasses can supply.

A test should use two small subclasses, one with the override and one without. For the first it should check that the line is INVISIBLE after launch, VISIBLE after scrolling a long list down, and INVISIBLE again after returning to position 0. It should also check that a list that fits the screen never shows the line, and that recreating the activity while scrolled down brings the line back. For the second subclass, the visibility should be the same before and after scrolling.

@@ -2,7 +2,8 @@
  * Base for settings screens: subclasses supply a page title and an adapter, and onCreate does the
  * rest. It sets the shared layout, themes the title bar through mViewBuilder and binds the adapter
  * to a vertical RecyclerView. createAdapter is called once, after setContentView, and its result
- * is kept in adapter.
+ * is kept in adapter. A subclass may also override isSeparatorHiddenAtTop to show the line under
+ * the title bar only while the list is scrolled away from its top.
  */
 package com.sybevik.jianshu.ui.user.settings.main.activity
 
@@ -29,15 +30,31 @@
     protected var adapter: BaseRecyclerAdapter<Any>? = null
         private set
 
+    /**
+     * The line under the title bar. Null until initTitleBar runs in onCreate.
+     */
+    private var titleSeparator: View? = null
+
     abstract fun getPageTitle(): String
 
     abstract fun createAdapter():BaseRecyclerAdapter<Any>
+
+    /**
+     * Whether the line under the title bar is hidden while the list is at its top. The default
+     * keeps the line as the layout defines it, whatever the scroll position is.
+     *
+     * This is read once, during onCreate, so an override must not depend on state that the
+     * subclass assigns after super.onCreate returns.
+     */
+    protected open fun isSeparatorHiddenAtTop(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before initTitleBar and initRecyclerView, which look up their views by id
         // in this layout.
         setContentView(R.layout.activity_setting_base)
+        // initRecyclerView may change the visibility of the separator that initTitleBar stores, so
+        // the title bar has to be set up first.
         initTitleBar()
         initRecyclerView()
     }
@@ -50,7 +67,7 @@
                 .setBackgroundAttr(com.sybevik.jianshu.R.attr.common_bg_white_black)
                 .build<View>()
 
-        mViewBuilder
+        titleSeparator = mViewBuilder
                 .setId(com.sybevik.jianshu.R.id.titlebar_separate_line)
                 .setBackgroundAttr(com.sybevik.jianshu.R.attr.separate_line_color_2)
                 .build<View>()
@@ -91,5 +108,30 @@
         // With the item animator set to null, adapter updates redraw rows without the default
         // change animations.
         recyclerView.itemAnimator = null
+        if (isSeparatorHiddenAtTop()) {
+            bindSeparatorToScroll(recyclerView)
+        }
+    }
+
+    /**
+     * Keeps the separator in step with the scroll position of the list.
+     */
+    private fun bindSeparatorToScroll(list: RecyclerView) {
+        // The list has no rows laid out yet, so this hides the separator before the first frame.
+        updateSeparator(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout pass changes the visible rows, which
+            // covers a restored scroll position and a list that shrinks.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSeparator(recyclerView)
+            }
+        })
+    }
+
+    private fun updateSeparator(list: RecyclerView) {
+        // A negative direction asks whether there is content above the visible part.
+        val isScrolled = list.canScrollVertically(-1)
+        // INVISIBLE keeps the space of the line, so the list does not move when it is toggled.
+        titleSeparator?.visibility = if (isScrolled) View.VISIBLE else View.INVISIBLE
     }
 }
